Every tap on the device-search bottom sheet has to update the ride info on the log service before its event is logged. Today nothing holds that rule except six hand-written copies of the same pair of calls. A new tap, or a careless reorder in one method, could log an event while the service still holds an earlier ride id and reservation flag, and the code would still compile. Please make this ordering a property of the class instead of a habit. The six existing taps must keep their names, parameters, event fields and call order.

Each of the six submit methods in `EventManger` has the same shape. It builds its own event type from a `DeviceSearchBottomSheetEventParameters`, calls `logService.updateRideInfo(params.rideId, params.isReserved)`, and then calls `logService.logEvent(event)`. The only parts that differ are the event type and the fields copied into it. The last two calls are identical in all six methods.

The order of those two calls matters because the ride id and the reservation flag are not passed to any of the event constructors. They reach the log service only through `updateRideInfo`. I infer that the service keeps them and attaches them to whatever is logged next, although that should be checked in `LogService` itself. If so, an event logged without that call first carries whatever ride info was set before.

At present the rule is written down only in comments, one in the file header and one inside `submitTapCloseLocationDescriptionEvent`, which say that every submit method makes this call before `logEvent`. Those comments are true today, but nothing enforces them. Someone who adds a seventh tap by copying a method and trimming it can lose the `updateRideInfo` line, and the result compiles and still sends an event. The mistake would show up only as wrong ride data in analytics, which is hard to notice and hard to repair afterwards.

I want the pair of calls to exist once. The obvious helper takes `params` and an event, and makes both calls. Its event parameter needs a type, however, and nothing in this code tells me what `logEvent` accepts. It could be a common supertype of the events, or `logEvent` could be overloaded per event. Guessing a supertype name could break the build, and `Any` would probably not be accepted by `logEvent`.

So the helper takes a block instead. A private `submit(params, logTap)` calls `updateRideInfo` with `params.rideId` and `params.isReserved`, and then runs `logTap` with the log service as its receiver. Inside the block each method builds its event and calls `logEvent(event)`. The concrete event type stays known at the call site, so the compiler resolves `logEvent` with the same argument type as it does now, whichever of the two signatures is real.

A smaller step would be a helper that only wraps `updateRideInfo(params.rideId, params.isReserved)`. That shortens one line in each method, but a method could still forget the helper or call it after logging, so it does not address the weakness. With the block form, the body of a tap method is what `submit` runs after the ride info is set, and the ordering follows from the structure.

The block does not make mistakes impossible. `logService` is still reachable from anywhere in the inner class, so a determined author can bypass `submit`, and a block that never calls `logEvent` would update ride info and log nothing. I accept that, because closing the gap would need an event type I cannot name safely. The KDoc on `EventManger` says that new taps should be built on `submit`, which puts the instruction where someone adding a method will read it.

Take a parameters object whose `rideId` is some ride A, with `isReserved` true and `accuracyRadiusMeter` 12f, passed to `submitTapCloseSearchVehicleEvent`. Under the present lines the method builds a `TapCloseSearchVehicleEvent` with `accuracyRadius` 12f, then calls `updateRideInfo(A, true)`, then `logEvent` with that event. Under the new lines the service receives `updateRideInfo(A, true)` first and then `logEvent` with an event holding the same five values. The service sees the same two calls with the same arguments in the same order.

The second example is an object with no ride, where both `rideId` and `isReserved` are null. The present comment allows for this and mentions `empty()` as a source of such objects. Today `updateRideInfo(null, null)` is called and the event is logged after it. The new `submit` passes both nulls on without a check, so the result is the same. Adding a guard there would be wrong, because skipping the call would probably leave an earlier ride's info in place for an event that belongs to no ride.

One detail does move. Today the event object is constructed before `updateRideInfo` runs, and in the new form it is constructed inside the block, after it. The constructors receive only values read from `params`, and `updateRideInfo` is given just two other values from it and not the object, so the event's fields come out the same. This would matter only if a constructor threw or read shared state, which seems unlikely for analytics events, but it is worth a quick look at the six event classes.

Callers should notice nothing. The method names and the single `params` parameter stay, and so does the `Unit` result, which I state explicitly because the methods now have expression bodies. `DeviceSearchCancelledBottomSheetNotFound` holds this view model, and the Hilt factory builds it from a `LogService`; neither depends on how the methods work inside. I mark `submit` as `private inline`, so it adds nothing to the public surface and no lambda object is allocated per tap. With the longer expression form I put `params` on its own line to keep the signatures at a readable width.

Some comments have to follow the code. The header says that each method calls the log service twice, and it should now describe the shared function and its order. The remark about the call preceding `logEvent`, together with the note about nulls, belongs on `submit`, since the call is made there. The comments above each method describe which fields the event carries, and they remain correct because the field lists do not change.

A test should use a recording or mocked `LogService` and run all six methods with one parameters object. For each method it should assert exactly two calls, `updateRideInfo` and then `logEvent`, with the ride id and flag from that object and an event of the expected type and fields. A second case should submit one tap for ride A and then one with null ride values, and check that `updateRideInfo(null, null)` arrives before the second event. That case guards against the stale ride info that motivates this work.

@@ -1,8 +1,9 @@
 /*
  * Turns taps on the device-search bottom sheet into analytics events. Each of the six submit
- * methods copies fields from a DeviceSearchBottomSheetEventParameters into its own event type. It
- * then calls the injected LogService twice: first updateRideInfo with the ride id and reservation
- * flag, then logEvent with the event. The methods only read the parameters object and never change
+ * methods copies fields from a DeviceSearchBottomSheetEventParameters into its own event type and
+ * logs it through one private submit function. That function first calls updateRideInfo on the
+ * injected LogService with the ride id and reservation flag. It then runs the method's block, which
+ * builds the event and calls logEvent. The methods only read the parameters object and never change
  * it, so the same object can be passed for several taps.
  */
 package sc.luup.luup_android.ui.map2.compose
@@ -33,37 +34,42 @@
 
     /**
      * Declared inner so its methods reach the outer logService. It holds no state of its own.
+     *
+     * Build every new tap method on [submit] rather than calling logService directly, so that its
+     * event is never logged with the ride info of an earlier tap.
      */
     inner class EventManger {
 
         // Sends only port, device and kickboard flag. Location, accuracy and expiry are not part
         // of this event.
-        fun submitTapCloseLocationDescriptionEvent(params: DeviceSearchBottomSheetEventParameters) {
+        fun submitTapCloseLocationDescriptionEvent(
+            params: DeviceSearchBottomSheetEventParameters,
+        ): Unit = submit(params) {
             val event = TapCloseLocationDescriptionEvent(
                 portId = params.portId,
                 deviceId = params.deviceId,
                 isKickboard = params.isKickboard,
             )
-            // Every submit method makes this call before logEvent. rideId and isReserved may both
-            // be null, as they are on a parameters object built by empty().
-            logService.updateRideInfo(params.rideId, params.isReserved)
-            logService.logEvent(event)
+            logEvent(event)
         }
 
         // Same three fields as the location-description close event. Only the event type differs.
-        fun submitTapCloseNotFoundEvent(params: DeviceSearchBottomSheetEventParameters) {
+        fun submitTapCloseNotFoundEvent(
+            params: DeviceSearchBottomSheetEventParameters,
+        ): Unit = submit(params) {
             val event = TapCloseNotFoundEvent(
                 portId = params.portId,
                 deviceId = params.deviceId,
                 isKickboard = params.isKickboard,
             )
-            logService.updateRideInfo(params.rideId, params.isReserved)
-            logService.logEvent(event)
+            logEvent(event)
         }
 
         // Adds userLocation, which may be null, and accuracyRadiusMeter, which is 0f unless set,
         // to the three id fields.
-        fun submitTapCloseSearchVehicleEvent(params: DeviceSearchBottomSheetEventParameters) {
+        fun submitTapCloseSearchVehicleEvent(
+            params: DeviceSearchBottomSheetEventParameters,
+        ): Unit = submit(params) {
             val event = TapCloseSearchVehicleEvent(
                 portId = params.portId,
                 deviceId = params.deviceId,
@@ -71,24 +77,26 @@
                 userLocation = params.userLocation,
                 accuracyRadius = params.accuracyRadiusMeter,
             )
-            logService.updateRideInfo(params.rideId, params.isReserved)
-            logService.logEvent(event)
+            logEvent(event)
         }
 
         // Same three fields as the close events above, sent when the user moves past the location
         // description.
-        fun submitTapNextLocationDescriptionEvent(params: DeviceSearchBottomSheetEventParameters) {
+        fun submitTapNextLocationDescriptionEvent(
+            params: DeviceSearchBottomSheetEventParameters,
+        ): Unit = submit(params) {
             val event = TapNextLocationDescriptionEvent(
                 portId = params.portId,
                 deviceId = params.deviceId,
                 isKickboard = params.isKickboard,
             )
-            logService.updateRideInfo(params.rideId, params.isReserved)
-            logService.logEvent(event)
+            logEvent(event)
         }
 
         // Only this event and the ride-start event report expirationSeconds. It is 0 unless set.
-        fun submitTapNotFoundSearchVehicleEvent(params: DeviceSearchBottomSheetEventParameters) {
+        fun submitTapNotFoundSearchVehicleEvent(
+            params: DeviceSearchBottomSheetEventParameters,
+        ): Unit = submit(params) {
             val event = TapNotFoundSearchVehicleEvent(
                 portId = params.portId,
                 deviceId = params.deviceId,
@@ -97,13 +105,14 @@
                 accuracyRadius = params.accuracyRadiusMeter,
                 expirationSeconds = params.expirationSeconds,
             )
-            logService.updateRideInfo(params.rideId, params.isReserved)
-            logService.logEvent(event)
+            logEvent(event)
         }
 
         // Sends the same six fields as the not-found event, so both carry the same location,
         // accuracy and expiry values for one parameters object.
-        fun submitTapRideStartSearchVehicleEvent(params: DeviceSearchBottomSheetEventParameters) {
+        fun submitTapRideStartSearchVehicleEvent(
+            params: DeviceSearchBottomSheetEventParameters,
+        ): Unit = submit(params) {
             val event = TapRideStartSearchVehicleEvent(
                 portId = params.portId,
                 deviceId = params.deviceId,
@@ -112,8 +121,22 @@
                 accuracyRadius = params.accuracyRadiusMeter,
                 expirationSeconds = params.expirationSeconds,
             )
+            logEvent(event)
+        }
+
+        /**
+         * Updates the ride info from [params], then runs [logTap] on the log service. The block
+         * must build the event and log it.
+         *
+         * rideId and isReserved may both be null, as they are on a parameters object built by
+         * empty(). They are passed on even then, so that no earlier ride info is kept.
+         */
+        private inline fun submit(
+            params: DeviceSearchBottomSheetEventParameters,
+            logTap: LogService.() -> Unit,
+        ) {
             logService.updateRideInfo(params.rideId, params.isReserved)
-            logService.logEvent(event)
+            logService.logTap()
         }
     }
 }
